On the Yandex waiting screen the camera jumps every time a driver report comes in. fitCamera recomputes the view from the order's points and the car, then sets it instantly, so each car update makes the map jerk. Even when nothing has moved it sets the same position again and snaps back any panning the user did in between. The first fit when the screen opens may stay instant. Later fits should glide smoothly to the new view, and no move should happen when the computed view is the same as the last one applied.

Today fitCamera builds a bounding box over orderPoints() plus the driver position when hasLocation says there is one. It takes the larger of the latitude and longitude spread and halves it while stepping the zoom down from 15, stopping once the span is 0.01 or less or the zoom reaches 3. It then calls mapView.getMap().move with a CameraPosition at the box midpoint, azimuth and tilt 0. That single-argument move is an instant jump. fitCamera probably runs for every driver report, next to moveDriver and drawDriverRoute, so the view teleports on each update, and it also teleports when the result has not changed at all.

Take the order points 0.05° apart in latitude and 0.02° in longitude, with no driver location. The span is 0.05, and the loop gives 0.025 at zoom 14, 0.0125 at zoom 13 and 0.00625 at zoom 12, so the camera goes to the midpoint at zoom 12. A second report with the same data gives exactly the same position, and the code calls move again. On screen nothing changes unless the user has panned, and then the map snaps back to the midpoint. When the car shifts a little, the midpoint shifts and the view jumps without any transition.

The Yandex map already offers an animated overload of move that takes an Animation and an optional camera callback. I use Animation.Type.SMOOTH with a short fixed duration held in a private constant of 0.8 seconds. The callback is not needed, so I pass null. The first fit stays instant: when the screen opens there is no earlier view worth animating from, and gliding in from wherever the activity placed the camera would only look like lag.

To tell the first fit from later ones, and to spot an unchanged result, I keep the last CameraPosition that fitCamera applied in a field. When that field is null the move is instant. Otherwise it is animated. Before moving, a small helper compares the new position with the stored one. Targets count as equal when latitude and longitude differ by less than 1e-6 degrees, and zooms must match exactly, which is safe because the loop only ever yields whole-number zooms from 15 down to 3. Azimuth and tilt are always 0 here, so they need no comparison. The field is assigned only after move returns inside the try, so if move throws, the next call is still treated as a first fit and tries again.

I considered keeping the refit on every update and only adding the animation. Restarting the same smooth animation to an identical target on every report is wasted work, though, and it keeps pulling the map away from the user for no reason. Skipping identical results is the smaller and more honest behaviour. It is a visible change: a user who pans while the car stands still keeps their view until the computed box changes. I state that in the comments. I don't add a camera listener to track user gestures. That would be a different feature, and the bounding-box fit would still overrule it whenever the points change.

Nothing else in the presenter depends on the camera, so drawOrder, moveDriver and drawDriverRoute stay as they are. The constructor call from the activity is unaffected because only private members are added. The new import is com.yandex.mapkit.Animation, from the MapKit library the file already uses. The class header comment says only that the camera is fitted by hand from the bounding box, and the javadoc of fitCamera describes only the centring. I extend both so they mention the instant first fit, the smooth later fits and the skipped repeats.

Edge cases: if points is empty or the map view is missing, the method returns before touching the stored position, as it does today. When the car loses its location, the box shrinks to the order points. That usually gives a different position and a smooth move back, which is the desired look.

A test should pin down that the first call moves without an animation, that a second call with identical inputs does not call move at all, and that a call with a shifted driver position calls the animated overload. It should also check that a throwing move leaves the next call instant.

@@ -4,7 +4,8 @@
  * view is found by id and looked up again lazily, so each drawing method returns early until it
  * exists. Address placemarks live in one object collection that is cleared between redraws, and
  * the car line is one polyline object replaced on each update. The camera is fitted by hand from
- * the points' bounding box.
+ * the points' bounding box: the first fit jumps there, later fits glide smoothly, and a fit that
+ * gives the same position as the last one applied is skipped.
  */
 package org.ta.easy.activity.pending;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.yandex.mapkit.Animation;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.geometry.Polyline;
 import com.yandex.mapkit.map.CameraPosition;
@@ -51,6 +53,15 @@
      */
     private MapObjectCollection orderObjects;
     private PolylineMapObject driverRoute;
+    /**
+     * Length in seconds of the smooth camera moves after the first fit.
+     */
+    private static final float CAMERA_ANIMATION_SECONDS = 0.8f;
+    /**
+     * Last position applied by fitCamera; null until the first fit succeeds, which jumps without
+     * animation.
+     */
+    private CameraPosition lastFit;
 
     public PresenterMPOYan(Activity activity, iMapsWaiting.ActivityView view, SupportMapFragment mapFragment, LatLng start,
                            Context context, LinearLayout main) {
@@ -126,6 +137,8 @@
 
     /**
      * Centres the camera between the car and the order's points, zoomed out as the spread grows.
+     * The first fit is instant, later ones are animated, and an unchanged result does not move the
+     * camera, so a user's panning is kept until the points change.
      */
     @Override
     protected void fitCamera(ToDriver toDriver) {
@@ -149,11 +162,29 @@
             span /= 2;
             zoom -= 1;
         }
+        // Centre is the box midpoint, with azimuth and tilt 0.
+        CameraPosition position = new CameraPosition(new Point((minLat + maxLat) / 2, (minLng + maxLng) / 2), zoom, 0, 0);
+        if (samePosition(lastFit, position)) return;
         try {
-            // Centre is the box midpoint, with azimuth and tilt 0.
-            mapView.getMap().move(new CameraPosition(new Point((minLat + maxLat) / 2, (minLng + maxLng) / 2), zoom, 0, 0));
+            if (lastFit == null) {
+                mapView.getMap().move(position);
+            } else {
+                mapView.getMap().move(position, new Animation(Animation.Type.SMOOTH, CAMERA_ANIMATION_SECONDS), null);
+            }
+            lastFit = position;
         } catch (Exception e) {
             Log.d(TAG, "fitCamera " + e.getMessage());
         }
     }
+
+    /**
+     * True when both positions exist, their targets lie within 1e-6 degrees and the zooms are equal;
+     * azimuth and tilt are always 0 here.
+     */
+    private static boolean samePosition(CameraPosition a, CameraPosition b) {
+        if (a == null || b == null) return false;
+        return Math.abs(a.getTarget().getLatitude() - b.getTarget().getLatitude()) < 1e-6
+                && Math.abs(a.getTarget().getLongitude() - b.getTarget().getLongitude()) < 1e-6
+                && a.getZoom() == b.getZoom();
+    }
 }
